The four edges of a text track are each set with a number and a unit, but the track keeps only the number. Anyone laying out the text afterwards gets a bare float and cannot tell which unit it was given in, so two edges set with the same number in different units look identical. Let code that holds the default text track ask for the unit of each edge as it was last set. The edge values must still come back unconverted, and the JSON written for a track must not gain any properties from this.

Each edge setter on this track takes two arguments, a float and an int marked with StatusCodes, and then assigns only the float. The header says so openly, and the comment in setBottom repeats it: the unit type is ignored. A caller therefore states something the track accepts and silently drops. The number alone is ambiguous, because a left edge of 0.25 means different things in different units, and whoever reads it later has to guess or carry the unit separately.

Take setLeft(0.25f, 1) on one track and setLeft(0.25f, 2) on another. At present both end up with left equal to 0.25 and nothing else, so the two tracks are indistinguishable on that edge. Once the unit is held as well, getLeftValue still gives 0.25 for both, while getLeftUnit gives 1 for the first and 2 for the second. I use 1 and 2 purely as sample ints here; what each StatusCodes constant stands for has to be looked up where it is defined.

The plainest remedy is to hold an int beside each float and offer a getter for it. I prefer that to converting every edge to one common unit inside the setters. Conversion would probably need a canvas size or a text size that these methods do not receive, and it would change what the value getters return, which the header promises is the raw float. Storing the unit leaves that promise intact and puts the interpretation where the layout information is.

I keep one unit per edge instead of a single one for the whole track. The setters are independent and each takes its own type, so nothing prevents a caller from giving left in one unit and top in another. A shared field would let the last setter called overwrite what the other three had said, which is a subtler version of the same loss.

The new getters need care because of JSON. The class imports fastjson annotations and a serializer feature, and that library by default turns public getters into properties. Four plain getters would probably add four keys to every saved text track, and older readers or saved documents may rely on the present shape. I mark each one with JSONField and serialize set to false, from the same annotation package as the JSONType import, so the output gains nothing. The price is that a track rebuilt from JSON cannot know its units from that data, and I say so in the comment on the fields.

An edge that has never been set reports unit 0, since that is what a Java int field starts as. The float beside it also starts at 0, so the pair is at least consistent. It does mean that 0 cannot be read as proof that a caller chose unit 0, if such a unit exists. I considered a marker such as -1 for unset, but that would put a number outside the caller's own codes into circulation and force every reader to handle it, so I settle for documenting the 0.

The getters live on this class only. Declaring them on the TextTrack interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. The document class creates its text tracks as DefaultTextTrack, so code in the implementation package can get at the units through the concrete type. The setter signatures stay as they are, and the unit is stored unchecked, so no call that works today starts to fail. The header and the comments in setBottom and setLeft become false, and they have to be reworded together with the code.

A test should set the four edges with four different numbers and four different units and read all eight back, which catches a setter that writes to the wrong edge. It should set one edge twice with the same number and a new unit and expect the later unit. A fresh track should report 0 for every unit. Finally, serializing a track with its units set should yield JSON without any leftUnit, rightUnit, topUnit or bottomUnit key.

@@ -1,10 +1,12 @@
 /*
  * Describes a text overlay track by its string, color, font size, typeface and four edge values.
- * The edge setters take a StatusCodes unit but store only the number. So the *Value getters return
- * the raw floats exactly as given.
+ * The edge setters take a StatusCodes unit and store it beside the number without converting anything.
+ * So the *Value getters return the raw floats exactly as given, and the *Unit getters return the unit
+ * each one was given in.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.v1.TextTrack;
@@ -34,6 +36,38 @@
     private float top;
 
     private float bottom;
+
+    /**
+     * The StatusCodes unit each edge was last set with, 0 until it is set.
+     * The units are not written to JSON, so a track read back from it does not know them.
+     */
+    private int leftUnit;
+
+    private int rightUnit;
+
+    private int topUnit;
+
+    private int bottomUnit;
+
+    @JSONField(serialize = false)
+    public int getBottomUnit() {
+        return bottomUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getLeftUnit() {
+        return leftUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getRightUnit() {
+        return rightUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getTopUnit() {
+        return topUnit;
+    }
 
     @Override
     public float getBottomValue() {
@@ -77,8 +111,10 @@
 
     @Override
     public void setBottom(float bottom, @StatusCodes int type) {
-        // The unit type is ignored, so setBottom(10f, anyType) makes getBottomValue return 10.
+        // Nothing is converted, so setBottom(10f, anyType) makes getBottomValue return 10
+        // and getBottomUnit return anyType.
         this.bottom = bottom;
+        this.bottomUnit = type;
     }
 
     @Override
@@ -88,13 +124,15 @@
 
     @Override
     public void setLeft(float left, @StatusCodes int type) {
-        // As with setBottom, only the number is kept.
+        // As with setBottom, the number and its unit are kept as given.
         this.left = left;
+        this.leftUnit = type;
     }
 
     @Override
     public void setRight(float right, @StatusCodes int type) {
         this.right = right;
+        this.rightUnit = type;
     }
 
     @Override
@@ -110,6 +148,7 @@
     @Override
     public void setTop(float top, @StatusCodes int type) {
         this.top = top;
+        this.topUnit = type;
     }
 
     @Override
